The nickname generator cuts names down to 16 characters by chopping off the end, and the end is where the digits are. The longest prefix and suffix pairs lose part of their number. A three-digit number then collapses onto a two-digit one, which shrinks the pool of distinct names. The fallback after 10,000 failed attempts is meant to widen the pool with an extra number, but for any candidate already at 16 characters that number is cut away entirely. When trimming is needed, letters should go and the digits should stay whole.

Today `buildNickname` joins prefix, suffix and a number from 1 to 999, then cuts anything past 16 characters with `substring(0, 16)`. The number sits at the end, so the cut always eats digits first. The comment already admits this: Crystal + Paladin + 999 becomes CrystalPaladin99. The practical effect is that for CrystalPaladin and CreeperPaladin, the two 14-letter pairs, every number from 100 to 999 loses its last digit. Those 900 numbers fold onto the same 90 strings that the numbers 10 to 99 produce. CrystalPaladin123 and CrystalPaladin12 both come out as CrystalPaladin12, so a name that looks fresh is often a duplicate.

The fallback in `generate` has the same flaw in a worse form. After 10,000 retries it appends `RANDOM.nextInt(9999)` to the candidate and cuts back to 16 again. If the candidate is already 16 characters, for example CreeperKnight500, the appended digits are removed in full. The fallback candidate is then identical to a normal one, and the widening does nothing. That is exactly when the generator is under pressure: the used set is large and the loop keeps retrying, and the one escape hatch is ineffective for the longer names.

The cause in both places is the same: truncation does not distinguish the word part from the digits. So I want a single rule for fitting a name into 16 characters. Keep the digits intact and take whatever room is left for the word. I will put that rule in one small private helper that takes the word part and the digit string separately. It computes the room as 16 minus the digit length and cuts the word to that room if needed.

For the fallback, the extra number has to be known as digits before fitting, not glued onto an already trimmed name. So `buildNickname` will take a boolean telling it whether this is a widened attempt. When it is, the extra `RANDOM.nextInt(9999)` is appended to the number's digits, and both travel into the helper together. `generate` then increments `retries` first and passes `retries > 10_000`. That widens exactly the same attempts as before: the 10,001st and every one after it. The order of draws from `RANDOM` stays prefix, suffix, number, then the extra. I considered a simpler approach: keep the fallback in `generate` and just fit the extra number against the finished candidate. That would trim from the end of the candidate, so it would throw away the original number's digits instead. Building the whole digit tail in one place avoids choosing which digits to lose.

The bounds work out. The number has at most three digits and the extra at most four ("9998"), so the tail is at most seven characters. That leaves at least nine for the word. The shortest pairs, such as RedFox or IceLob, are six letters, so the shortest possible name is seven characters. That is well above the minimum of 3 that `isValid` requires. No name can exceed 16, and only letters and digits ever appear, so every result still passes `isValid` as before. The loop condition in `generate` is untouched, and so is the guarantee that the returned name is absent from the caller's set.

Two examples with their values. First, a normal draw of Crystal, Paladin, 999. Today it gives CrystalPaladin99. With the new rule the room is 16 − 3 = 13, the word becomes CrystalPaladi, and the result is CrystalPaladi999. A fallback draw of Crystal, Paladin, 999 with extra 1234 gives "CrystalPaladin99" today; the extra 1234 is cut away entirely. With the new rule the tail is "9991234", the room is 9, and the result is CrystalPa9991234. A short name such as Cat, Fox, 12 with extra 345 gives CatFox12345 both today and afterwards, because nothing needs trimming.

Names that fit today come out character for character the same, since the helper only cuts when the word exceeds the room. The visible difference is confined to the two overflowing pairs in normal draws and to long candidates in fallback draws. Names already stored in the used set stay valid strings. New names for those pairs will simply look like CrystalPaladi123 instead of CrystalPaladin12. That is acceptable, because nothing should depend on the exact spelling of a generated name.

Several comments need mending so they do not go false. The class header should state that overflowing names lose letters from the word part, never digits. The comment in `generate` about digits possibly being dropped no longer holds and has to say the extra number survives. The Crystal + Paladin example in `buildNickname` must show the new result. The "Fallback: append random number" note moves with the code it describes.

For tests, the private helper cannot be reached directly, but the existing checks through `isValid` still hold. A useful addition is a generation run that asserts every returned nickname ends in at least one digit and has at most 16 characters. A second useful test gives `generate` a used set so large that the fallback is likely to engage, then asserts the returned name is still valid and not in the set. Today that could spin for a long time on names whose fallback digits vanish.

@@ -1,8 +1,9 @@
 /*
  * Produces random player-style names by joining a prefix, a suffix and a number from fixed word
- * lists. generate keeps drawing candidates from buildNickname until one is both absent from the
- * caller's set and accepted by isValid. isValid checks length and allowed characters. The static
- * Random is shared by every instance.
+ * lists. A name that would exceed the 16 character limit loses letters from the end of its word
+ * part, never digits, so its number always survives intact. generate keeps drawing candidates
+ * from buildNickname until one is both absent from the caller's set and accepted by isValid.
+ * isValid checks length and allowed characters. The static Random is shared by every instance.
  */
 package com.galderen.survival.utils;
 
@@ -42,35 +43,44 @@
         // Each pass draws a fresh candidate. The loop only ends on a name that is unused and
         // valid.
         do {
-            nick = buildNickname();
             retries++;
             // After 10,000 attempts, each further candidate gets an extra random number from 0 to
-            // 9998 appended to widen the pool. The loop still retries until a name passes.
-            if (retries > 10_000) {
-                // Fallback: append random number
-                nick = nick + RANDOM.nextInt(9999);
-                // The appended digits can push a name past 16 characters, so it is cut back to the
-                // username limit, which may drop some of those digits.
-                if (nick.length() > 16) nick = nick.substring(0, 16);
-            }
+            // 9998 appended after its own number to widen the pool. buildNickname trims letters
+            // rather than digits, so the extra number is never cut away. The loop still retries
+            // until a name passes.
+            nick = buildNickname(retries > 10_000);
         } while (usedNicknames.contains(nick) || !isValid(nick));
 
         return nick;
     }
 
-    private String buildNickname() {
+    private String buildNickname(boolean widened) {
         String prefix = PREFIXES.get(RANDOM.nextInt(PREFIXES.size()));
         String suffix = SUFFIXES.get(RANDOM.nextInt(SUFFIXES.size()));
         // nextInt(999) yields 0 to 998, so adding one gives 1 to 999.
         int number = RANDOM.nextInt(999) + 1; // 1-999
 
-        String candidate = prefix + suffix + number;
-        // The longest words overflow. Crystal + Paladin + 999 is 17 characters, which is cut to
-        // CrystalPaladin99.
-        if (candidate.length() > 16) {
-            candidate = candidate.substring(0, 16);
+        String digits = String.valueOf(number);
+        if (widened) {
+            // Fallback: append random number
+            digits = digits + RANDOM.nextInt(9999);
         }
-        return candidate;
+        // The longest words overflow. Crystal + Paladin + 999 is 17 characters, which becomes
+        // CrystalPaladi999 rather than losing a digit.
+        return fitToLimit(prefix + suffix, digits);
+    }
+
+    /**
+     * Joins a word part and its digits within the 16 character username limit. Any excess is cut
+     * from the end of the word part, so the digits always stay whole. The digits are at most seven
+     * characters long, which leaves room for at least nine letters of the word.
+     */
+    private String fitToLimit(String word, String digits) {
+        int room = 16 - digits.length();
+        if (word.length() > room) {
+            word = word.substring(0, room);
+        }
+        return word + digits;
     }
 
     /**
